Applying an editing operation to the face-beauty module is all or nothing: a filter, a soften or a face-shape operation always lands with exactly the values it carries. A screen that wants to show the same look at half effect has to build a second operation with different numbers. Callers should be able to apply any supported operation at partial strength, from no effect, meaning the reset look for the settings it touches, up to its full effect. Settings whose resting point is the middle of the range must ease towards that middle. Existing calls must behave as they do now.

applyOperation takes only the operation, and each branch hands the operation's numbers to the setters. BeautifyFilter passes seven fields as they are, FilterOperation passes its degree, SoftenOperation multiplies one scale by fixed factors, and FaceBeautifyOperation passes twenty fields. Nothing in the signature lets a caller say "this look, but weaker". The only way to get that today is to construct another operation with adjusted numbers.

Constructing another operation is awkward because the caller would need to know things that belong here. For most settings, half effect means half the value. For a setting such as chin or forehead, the resting value is 0.5, so half effect means halfway between 0.5 and the requested value. That knowledge already lives next to the setters, so this is the right place for the option.

Chin shows why plain multiplication is wrong. Suppose a FaceBeautifyOperation has intensityChin at 0.8. The present code sets chin to 0.8. Multiplying by a strength of 0.5 would give 0.4, which is below the 0.5 resting point, so the adjustment would change direction instead of getting weaker. Blending with the resting value gives 0.8 * 0.5 + 0.5 * 0.5, which is 0.65. A chin of 0.2 goes to 0.35 in the same way and stays on its own side of the middle.

So I add a strength parameter to applyOperation with a default of 1.0, and a small private helper, fadeIntensity, that mixes a value with a neutral value. The neutral defaults to 0.0, and the seven settings in the FaceBeautifyOperation branch that rest in the middle pass 0.5 explicitly. Those seven are forehead, chin, eye space, eye rotate, long nose, philtrum and mouth. The other thirteen in that branch fade towards 0.0.

The formula needs some care, because the default must reproduce today's values exactly. The usual form, neutral + (value - neutral) * amount, does not do that in Double arithmetic: with a neutral of 0.5, a value of 0.1 and an amount of 1.0, it returns 0.09999999999999998. The form value * amount + neutral * (1.0 - amount) multiplies the value by 1.0 and adds zero, so 0.1 stays 0.1. At amount 0.0 it returns the neutral value. I keep that reason in a comment, since the first form looks like a harmless simplification.

SoftenOperation needs less than it first appears to. All nine settings it drives rest at 0.0, and all nine are multiples of a single scale. Fading the scale once, before the multipliers, is therefore the same as fading each result. With a scale of 0.6, the present code sets blur to 1.2, red to about 0.9 and color to 0.6. At strength 0.5 the faded scale is 0.3, so blur becomes 0.6, red about 0.45 and color 0.3. The local variable is also called scale, so the comments about the multipliers stay correct.

For FilterOperation, only the intensity can be weakened. A filter name has no halfway point, so the name is still set at every strength, including zero. With a degree of 0.7 and a strength of 0.5, the named filter is selected and its intensity is 0.35. At strength 0.0 the filter is selected with intensity 0.0. The comment in that branch says that the degree becomes the intensity unchanged, so it has to be reworded.

One alternative is to leave the branches alone, apply the operation in full, read the state back with getBeautyData and fade the whole snapshot. That would need fewer changed lines, but it would fade too much. A snapshot covers every intensity, while an operation touches only some of them, so a half-strength filter would also weaken a soften applied earlier. Fading inside each branch keeps the documented promise that all other settings keep what an earlier operation or snapshot set.

Another possibility is to fade from whatever the module currently holds rather than from the resting value. I decide against it because the result would depend on how often the method is called. A slider that applies the same operation on every movement would creep towards the full value even at a constant strength. With a fixed neutral, the result depends only on the operation and the strength, so repeated calls settle on the same numbers.

The consequence is worth stating in the method's documentation. Strength 0.0 does not mean that the operation is skipped. It puts the settings that the operation names at their resting values, and that overrides an earlier operation that set the same ones. That is consistent with how the branches overlap today, where the later of two operations decides a shared setting such as face-three.

Strength is limited to the range 0.0 to 1.0 before any branch uses it. Outside that range the blend would extrapolate: a chin of 0.9 at strength 1.5 would come out as 1.35 - 0.25, which is 1.1, and a negative strength would push it to the opposite side of the middle. The limit applies only to the new argument. The operation's own numbers are still not limited, so a soften scale of 0.6 at full strength still gives a blur of 1.2, as the existing comment describes.

Compatibility is simple for source callers. The code that resets the module and then calls applyOperation with just the operation compiles unchanged and gets strength 1.0, hence the same values as before. The return value does not depend on strength: each of the four branches that sets something still ends in true. The saving and restoring that the controllers do through getBeautyData and applyBeautyData is not involved.

The 0.5 values in the FaceBeautifyOperation branch are one more place that has to agree with the reset values. The comment at the top of the reset block already warns that changing a reset value means keeping FaceBeautyData's defaults in step, and it would become incomplete. I extend it to mention the neutral values in applyOperation. I considered reading the neutral values from a default FaceBeautyData instead, but the literals match how the reset values are written here and keep the setter calls short.

Tests should first pin down that strength 1.0 and an omitted strength give exactly the operation's numbers, with a chin of 0.1 as the case that catches a careless formula. They should then check chin 0.8 at 0.5 giving 0.65, with a small tolerance, and strength 0.0 giving 0.5 for chin and 0.0 for nose. A strength of 2.0 should match 1.0, and -1.0 should match 0.0. For filters, the name should be set even at strength 0.0. The render kit is reached through a singleton, so these tests probably need a fake module or a device.

@@ -174,8 +174,15 @@
      * Returns true when the operation's type is one of the five handled here and the module
      * exists, and false for any other type or a null module. Only the settings named in the
      * matching branch change; all others keep whatever an earlier operation or snapshot set.
-     */
-    fun applyOperation(operation: BaseOperation): Boolean {
+     *
+     * strength fades the operation between the reset values (0.0) and its full effect (1.0, the
+     * default). At 0.0 the operation is not skipped: the settings it names go to their reset
+     * values, whatever they held before.
+     */
+    fun applyOperation(operation: BaseOperation, strength: Double = 1.0): Boolean {
+        // Outside 0.0..1.0 the fade would overshoot the operation or reverse its direction.
+        val amount = strength.coerceIn(0.0, 1.0)
+
         // run makes the result of the when the method's result, and the elvis turns a null module
         // into false.
         return FURenderKit.getInstance().faceBeauty?.run {
@@ -184,73 +191,75 @@
             // be reached.
             when (operation) {
                 is BeautifyFilter -> {
-                    // Sets seven skin and face settings straight from the operation's fields;
+                    // Sets seven skin and face settings from the operation's faded fields;
                     // face-three is also set by FaceBeautifyOperation, so whichever is applied
                     // later decides it.
-                    this.setFaceThreeIntensity(operation.faceThree)
-                    this.setBlurIntensity(operation.blurLevel)
-                    this.setColorIntensity(operation.colorLevel)
-                    this.setSharpenIntensity(operation.sharpen)
-                    this.setRedIntensity(operation.redLevel)
-                    this.setRemovePouchIntensity(operation.microPouch)
-                    this.setRemoveLawPatternIntensity(operation.microNasolabialFolds)
+                    this.setFaceThreeIntensity(fadeIntensity(operation.faceThree, amount))
+                    this.setBlurIntensity(fadeIntensity(operation.blurLevel, amount))
+                    this.setColorIntensity(fadeIntensity(operation.colorLevel, amount))
+                    this.setSharpenIntensity(fadeIntensity(operation.sharpen, amount))
+                    this.setRedIntensity(fadeIntensity(operation.redLevel, amount))
+                    this.setRemovePouchIntensity(fadeIntensity(operation.microPouch, amount))
+                    this.setRemoveLawPatternIntensity(fadeIntensity(operation.microNasolabialFolds, amount))
                     true
                 }
 
                 is FilterOperation -> {
-                    // The name is set before the intensity, and the operation's degree becomes the
-                    // filter intensity unchanged.
+                    // The name is set before the intensity and at every strength; only the
+                    // operation's degree is faded.
                     this.setFilterName(operation.filterName)
-                    this.setFilterIntensity(operation.degree)
+                    this.setFilterIntensity(fadeIntensity(operation.degree, amount))
                     true
                 }
 
                 is SoftenOperation -> {
+                    // All nine settings reset to 0.0, so fading the scale once fades each of them.
+                    val scale = fadeIntensity(operation.scale, amount)
                     // One scale drives nine settings through fixed multipliers. With scale 0.4:
                     // eye enlarging and cheek small get 0.14, blur 0.8, red 0.6, and color, nose,
                     // eye bright, sharpen and tooth get 0.4.
-                    this.setEyeEnlargingIntensity(operation.scale * 0.35)
-                    this.setCheekSmallIntensity(operation.scale * 0.35)
+                    this.setEyeEnlargingIntensity(scale * 0.35)
+                    this.setCheekSmallIntensity(scale * 0.35)
                     // Doubling lets blur exceed the scale; with scale 0.6 it becomes 1.2, and this
                     // code does not limit it.
-                    this.setBlurIntensity(operation.scale * 2)
-                    this.setColorIntensity(operation.scale)
-                    this.setNoseIntensity(operation.scale)
+                    this.setBlurIntensity(scale * 2)
+                    this.setColorIntensity(scale)
+                    this.setNoseIntensity(scale)
                     // Red is scaled by 1.5, so scale 0.4 gives 0.6 while color stays at 0.4.
-                    this.setRedIntensity(operation.scale * 1.5)
-                    this.setEyeBrightIntensity(operation.scale)
-                    this.setSharpenIntensity(operation.scale)
-                    this.setToothIntensity(operation.scale)
+                    this.setRedIntensity(scale * 1.5)
+                    this.setEyeBrightIntensity(scale)
+                    this.setSharpenIntensity(scale)
+                    this.setToothIntensity(scale)
                     true
                 }
 
                 is FaceBeautifyOperation -> {
-                    // Sets twenty shape and detail settings one-to-one from the operation. Eye
+                    // Sets twenty shape and detail settings from the operation's faded fields. Eye
                     // enlarging, cheek small, nose, eye bright and tooth overlap with
                     // SoftenOperation, so the later of the two operations decides their values.
-                    this.setFaceThreeIntensity(operation.faceThree)
-                    this.setCheekVIntensity(operation.cheekV)
-                    this.setCheekNarrowIntensity(operation.cheekNarrow)
-                    this.setCheekSmallIntensity(operation.cheekSmall)
-                    this.setCheekThinningIntensity(operation.cheekThinning)
+                    this.setFaceThreeIntensity(fadeIntensity(operation.faceThree, amount))
+                    this.setCheekVIntensity(fadeIntensity(operation.cheekV, amount))
+                    this.setCheekNarrowIntensity(fadeIntensity(operation.cheekNarrow, amount))
+                    this.setCheekSmallIntensity(fadeIntensity(operation.cheekSmall, amount))
+                    this.setCheekThinningIntensity(fadeIntensity(operation.cheekThinning, amount))
                     // Field names differ from the setter names here (intensityForehead to
                     // forehead, microCanthus to canthus and so on), so a new field must be paired
-                    // with its setter by hand.
-                    this.setForHeadIntensity(operation.intensityForehead)
-                    this.setChinIntensity(operation.intensityChin)
-                    this.setCheekBonesIntensity(operation.intensityCheekbones)
-                    this.setLowerJawIntensity(operation.intensityLowerJaw)
-                    this.setEyeEnlargingIntensity(operation.eyeEnlarging)
-                    this.setCanthusIntensity(operation.microCanthus)
-                    this.setEyeSpaceIntensity(operation.microEyeSpace)
-                    this.setEyeRotateIntensity(operation.microEyeRotate)
-                    this.setEyeBrightIntensity(operation.eyeBright)
-                    this.setLongNoseIntensity(operation.microLongNose)
-                    this.setNoseIntensity(operation.intensityNose)
-                    this.setPhiltrumIntensity(operation.microPhiltrum)
-                    this.setMouthIntensity(operation.intensityMouth)
-                    this.setSmileIntensity(operation.microSmile)
-                    this.setToothIntensity(operation.toothWhiten)
+                    // with its setter by hand. Settings that reset to 0.5 fade towards 0.5.
+                    this.setForHeadIntensity(fadeIntensity(operation.intensityForehead, amount, 0.5))
+                    this.setChinIntensity(fadeIntensity(operation.intensityChin, amount, 0.5))
+                    this.setCheekBonesIntensity(fadeIntensity(operation.intensityCheekbones, amount))
+                    this.setLowerJawIntensity(fadeIntensity(operation.intensityLowerJaw, amount))
+                    this.setEyeEnlargingIntensity(fadeIntensity(operation.eyeEnlarging, amount))
+                    this.setCanthusIntensity(fadeIntensity(operation.microCanthus, amount))
+                    this.setEyeSpaceIntensity(fadeIntensity(operation.microEyeSpace, amount, 0.5))
+                    this.setEyeRotateIntensity(fadeIntensity(operation.microEyeRotate, amount, 0.5))
+                    this.setEyeBrightIntensity(fadeIntensity(operation.eyeBright, amount))
+                    this.setLongNoseIntensity(fadeIntensity(operation.microLongNose, amount, 0.5))
+                    this.setNoseIntensity(fadeIntensity(operation.intensityNose, amount))
+                    this.setPhiltrumIntensity(fadeIntensity(operation.microPhiltrum, amount, 0.5))
+                    this.setMouthIntensity(fadeIntensity(operation.intensityMouth, amount, 0.5))
+                    this.setSmileIntensity(fadeIntensity(operation.microSmile, amount))
+                    this.setToothIntensity(fadeIntensity(operation.toothWhiten, amount))
                     true
                 }
 
@@ -260,6 +269,16 @@
                 else -> false
             }
         } ?: false
+    }
+
+    /**
+     * Mixes an operation's value with the setting's reset value: amount 1.0 gives value, 0.0 gives
+     * neutral, and anything between lies on the straight line from one to the other.
+     */
+    private fun fadeIntensity(value: Double, amount: Double, neutral: Double = 0.0): Double {
+        // Weighting both ends keeps amount 1.0 exact; neutral + (value - neutral) * amount would
+        // turn 0.1 into 0.09999999999999998 when neutral is 0.5.
+        return value * amount + neutral * (1.0 - amount)
     }
 
     /**
@@ -271,7 +290,7 @@
         FURenderKit.getInstance().faceBeauty?.apply {
             // Several settings are set twice in this block with the same value; the later call
             // wins, so changing a reset value means changing both calls, and keeping
-            // FaceBeautyData's defaults in step.
+            // FaceBeautyData's defaults and the neutral values in applyOperation in step.
             setFaceThreeIntensity(0.0)
 
             setBlurIntensity(0.0)
